Saving a nail record fails with an exception when the duration or price text is not a plain integer that fits in an Int. A price of "3000000000" or "1,000", or a duration with a stray space around it, stops the request while its parameters are being built, so the user never gets a validation error for the field. Surrounding whitespace should be ignored, and a field holding only whitespace should count as not filled in. Any other text that cannot be converted should reach the server for validation. Input that works today must be sent exactly as before.

The problem sits in how onRequestStart handles the two optional numeric fields. For both duration and price it checks only that the input has at least one character, and then calls toInt() on it. That length check separates an empty field from a filled one, but it says nothing about whether the text is an integer. Anything non-empty that toInt() rejects raises a NumberFormatException in the middle of building the parameters, before a request with those values can go out.

Several ordinary inputs fall into that gap. A price of "3000000000" consists only of digits, yet it is larger than Int.MAX_VALUE, so even an input field restricted to digits would let it through unless it also limits the length. "1,000" fails because of the separator, and " 60" fails because toInt() does not trim. A single space has length 1, passes the check and throws as well, although the user has effectively left the field empty.

The exception is also the wrong kind of failure for this class. It is a request with a validation mode, and EditNailnoteFragment constructs it with a ValidateErrorHandler for ResponseError, so a badly filled field is meant to come back as a validation error. An exception thrown while the parameters are assembled bypasses that path. Whether it ends in a crash or in a generic failure depends on the code that runs the request, which I would still have to check, but in neither case does the user learn which field is wrong.

The smallest fix would be to replace toInt() with toIntOrNull() and leave the parameter out when the result is null. I reject that because it loses data silently: a user who types "1,000" would probably see the record saved without a price and get no hint why. Clamping an oversized number to Int.MAX_VALUE is worse, since it would store a value nobody entered. Stripping separators would mean guessing at number formats, and it would still leave the overflow case unsolved.

Instead I send the text itself when it does not convert. The server then receives what the user typed, apart from the surrounding whitespace, and can reject it like any other invalid value. This relies on the endpoint validating duration and price as integers, which is probably so given the purpose of the request but should be confirmed. The parameter names stay the same, and every input that converts today still goes out as an Int, so the change affects only inputs that currently throw.

Trimming comes before the emptiness test, so that whitespace alone counts as not filled in. Kotlin's trim() on a String removes every leading and trailing character that isWhitespace() accepts, which includes the full-width space a Japanese input method can produce. An input such as "-5" already converts today and is still sent as the Int -5; judging whether a negative price makes sense is not part of this change. An empty string is still left out of the request, exactly as the present length check does.

With a price of "3000000000", the present code passes the length check and then throws in toInt(). Afterwards toIntOrNull() returns null and the price parameter carries the string "3000000000". With a duration of " 60", the present code throws too, whereas the new code trims the text to "60" and sends the Int 60. A plain "60" yields the Int 60 both before and after, so a normal save is unaffected.

Both fields need the same three-way decision between omitting the value, sending an Int and sending text, so I put it in one private function, putOptionalInt, and call it once for each field. Inside it, the Int and the String go through separate putParam calls. Choosing between them in a single expression would give the argument a common supertype, and I do not want to depend on putParam accepting that. The file header and the class KDoc should also describe the rule, because a reader would otherwise assume that these two parameters are always integers.

A test should pin down the parameters that result from each kind of input, for duration and price alike: "60" gives the Int 60, " 60" gives the same, "" and " " give no parameter, and "3000000000" and "1,000" arrive as strings. It should also check that onRequestStart completes without an exception when both fields are invalid at once, since today the failure on duration prevents price from being read at all. The boundary pair "2147483647" and "2147483648" is worth including, because the first must stay an Int while the second becomes text.

@@ -2,7 +2,9 @@
  * Builds a create or update request for a nail record from a form and returns the response's
  * result flag. The endpoint is fixed at construction: a null form, or one whose createMode is not
  * false, goes to create, and only createMode false goes to update. Form fields are read when
- * onRequestStart runs, not in the constructor.
+ * onRequestStart runs, not in the constructor. Duration and price are sent as integers when the
+ * trimmed input converts to an Int, are left out when it is empty, and are otherwise sent as text
+ * so that the server can validate them.
  */
 package jp.pelvofen.kotlin.api.nailnote
 
@@ -13,6 +15,9 @@
 
 /**
  * ネイルのカルテを作成または編集する
+ *
+ * 所要時間と料金は任意項目で、整数に変換できない入力でも例外にはせず、
+ * 文字列のまま送信してサーバー側のバリデーションに任せる。
  *
  * @param form 編集したいデータ
  * @param validationMode バリデーションモードかどうかを設定する
@@ -44,13 +49,9 @@
                 putParam("practitioner_id", it.practitionerId)
             }
             // 所要時間
-            if (0 < it.durationValidation.input.length) {
-                putParam("duration", it.durationValidation.input.toInt())
-            }
+            putOptionalInt("duration", it.durationValidation.input)
             // 料金
-            if (0 < it.priceValidation.input.length) {
-                putParam("price", it.priceValidation.input.toInt())
-            }
+            putOptionalInt("price", it.priceValidation.input)
             // 画像
             var images: List<String>? = it.imageUrls
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * 任意入力の整数項目をパラメータに追加する
+     *
+     * 前後の空白は無視し、空になった場合は未入力として送信しない。
+     * 整数に変換できない場合は、前後の空白を除いた文字列をそのまま送信する。
+     *
+     * @param name パラメータ名
+     * @param input フォームに入力された文字列
+     */
+    private fun putOptionalInt(name: String, input: String) {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val number = text.toIntOrNull()
+        if (number != null) {
+            putParam(name, number)
+        } else {
+            // Intの範囲を超える値や桁区切り付きの値もここに来る
+            putParam(name, text)
+        }
+    }
+
     override fun onResponse(ob: JSONObject): Boolean {
         return ob.optBoolean("result")
     }
